Someone who has run an advanced search cannot change how its results are sorted or how many rows come back without submitting the whole search again, with every condition and result column. A rerun of the saved search ignores any sort order or row limit sent along with it.

A rerun request carrying refineQuery=true should apply the sort order and row limit it sends to the saved search. A blank primary sort should keep the saved sorting, and a row limit that is not a number should keep the saved limit. Requests without that parameter must behave as they do now.

When conditionCount arrives empty and the session holds a query, execute simply assigns savedQueryObj to queryObj and goes on. Nothing between those two points looks at the form again. The sort fields and maxRows are read in one place only, at the end of createQuery, and that code does not run when a saved query has been found. That is the cause of the gap: the values are on the form, but the rerun path never reads them.

The obvious shortcut is to apply the form's sort and limit on every rerun. I don't want that. Paging requests probably arrive with those fields blank or holding configured initial values, so plain paging could wipe the saved sort or change the limit halfway through the results. An explicit opt-in avoids guessing. I read refineQuery from the request rather than from the form, because a new DynaActionForm property would also have to be declared in the Struts configuration, while a request parameter needs nothing outside this class.

The other route is to have the page send all its conditions again with the new sort. That already works, but it makes a sortable column heading or a row count selector carry the entire search. The saved Query already holds the conditions and columns, and its setters accept a new sort and limit, so adjusting that object is the smaller step. I leave organization out of the refinement, because it probably narrows what the search matches, and this request is only about how the results are ordered and limited.

The four sort setters and the maxRows parsing need to serve both paths, so I move them into applySortOrder and applyRowLimit. In createQuery they are called on either side of setOrganization, which keeps the setters in today's sequence, and a new search receives exactly the values it receives now. The parse still swallows NumberFormatException, so an unusable maxRows leaves whatever limit the query already has: the query's own default for a new search, the saved limit for a refined one.

Blank fields need more thought on the refine path. If a request only changes the row limit, passing an empty primarySort to setFirstSortColumn would discard the saved sorting, so refineSavedQuery touches the sort only when primarySort has visible text. When it does, all four sort values are replaced together. An empty secondarySort is then handed on just as it is for a new search, which is better than leaving an old secondary column behind a new primary one.

Take a saved query and a request with an empty conditionCount, primarySort=taskSubject and maxRows=50. At present the query runs with its old sort and limit, whatever those two fields say. With refineQuery=true added, setFirstSortColumn gets taskSubject and setMaxRows gets 50 before the query goes any further. With refineQuery=true, a blank primarySort and maxRows=abc, no setter is called and the saved query runs unchanged. Without refineQuery, the first request still behaves as it does today.

The refinement changes the session's own Query object, so later paging follows the new order without repeating the parameter. The other side of that is that a sort column validate rejects stays on the saved query too. This matches how a rejected new query is already kept in the session, and another refine request with a good column replaces it. One thing still has to be checked: if the form configuration gives maxRows an initial value, a link that sends only a sort would pick up that value as its limit.

Tests should pin down that a rerun without the parameter calls none of the sort or limit setters, that a refined rerun with a primary sort sets all four sort values, that a blank primary sort still lets a numeric maxRows through, and that a non-numeric maxRows leaves the limit alone. A request with refineQuery=true and no saved query should build a new one just as it does now, and a new search should still pass its sort, organization and limit as before. The class comment also needs a sentence, since the form now matters to a rerun as well.

@@ -3,7 +3,9 @@
  * the query saved in the session when the form's conditionCount is empty, as in paging. A new
  * query takes its result columns from the pipe-separated itemResultColumns field and its
  * constraints from numbered condition parameters. Sort order, organization and row limit also come
- * from the form. If validate returns errors, the query is still stored in the session, an empty
+ * from the form. A rerun keeps the saved ones, unless the refineQuery request parameter is true;
+ * then it takes a new sort order and row limit from the form and saves them with the query. If
+ * validate returns errors, the query is still stored in the session, an empty
  * result is shown and each error becomes a global Struts message; otherwise executeSearch runs the
  * query for the session user. Both paths forward to SUCCESS.
  */
@@ -52,6 +54,7 @@
     private static final String COLUMN = "column";
     private static final String OPERATOR = "operator";
     private static final String VALUE = "value";
+    private static final String REFINE_QUERY = "refineQuery";
 
     public ActionForward execute(ActionMapping mapping, ActionForm actionForm,
             HttpServletRequest req, HttpServletResponse resp) throws Exception {
@@ -70,6 +73,10 @@
 
             if (savedQueryObj != null) {
                 queryObj = savedQueryObj;
+                // Without this parameter the query is rerun just as it was saved.
+                if ("true".equals(req.getParameter(REFINE_QUERY))) {
+                    refineSavedQuery(queryObj, form);
+                }
             }
         }
         if (queryObj == null) { // no existing query object in session
@@ -255,21 +262,41 @@
             query.addConstraint(columnName, operator, value);
         }
 
+        applySortOrder(query, form);
+        query.setOrganization(form.getString("organization"));
+        applyRowLimit(query, form);
+
+        return query;
+    }
+
+    /**
+     * Changes the sort order and row limit of a saved query, leaving its columns and conditions
+     * alone. A blank primarySort keeps the whole saved sort order; otherwise both the primary and
+     * the secondary sort are replaced.
+     */
+    private void refineSavedQuery(Query query, DynaActionForm form) {
+        String primarySort = form.getString("primarySort");
+        if (primarySort != null && primarySort.trim().length() != 0) {
+            applySortOrder(query, form);
+        }
+        applyRowLimit(query, form);
+    }
+
+    private void applySortOrder(Query query, DynaActionForm form) {
         query.setFirstSortColumn(form.getString("primarySort"));
         query.setFirstSortColumnOrder(form.getString("primarySortOrder"));
         query.setSecondSortColumn(form.getString("secondarySort"));
         query.setSecondSortColumnOrder(form.getString("secondarySortOrder"));
-        query.setOrganization(form.getString("organization"));
-
+    }
+
+    private void applyRowLimit(Query query, DynaActionForm form) {
         try {
             // A missing or non-numeric maxRows leaves the query's own limit in place.
             query.setMaxRows(Integer.parseInt(form.getString("maxRows")));
         }
         catch (NumberFormatException nfe) {
-            // not a big deal, can just use default value.
-        }
-
-        return query;
+            // not a big deal, can just use the limit the query already has.
+        }
     }
 
     /**
